Until the AIHelp SDK reports that initialization succeeded, every language change, user-info update and request to open the support screen is logged and thrown away. Hosts usually call these right after start-up, so the SDK can stay in English with no user attached, and a player who taps "help" early gets nothing. What arrives before the SDK is ready should be held and applied, in the order it came, as soon as initialization succeeds. Only the most recent language and the most recent open request should take effect. Calls made after initialization must behave exactly as they do now.

Today the launched flag is the only gate. `updateLanguage`, `updateUserInfo` and `showAIHelp` each start by testing `isLaunched`, and when it is false they log and return. `onAIHelpInitialized` is the one place that flips the flag, but nothing remembers what was asked for earlier. The host's first calls tend to come right after `initialize`, while the SDK is still reporting back asynchronously, so those calls are lost. The host cannot tell that this happened, because all three methods return `void`.

The fix belongs to this class, because only it knows about the gate. Whatever is requested while the flag is false should be remembered, and `onAIHelpInitialized(true, …)` should apply it. I keep one ordered list of pending calls, each holding a kind (language, user info or show) and the raw string the host passed. Replay goes through the same code paths a launched call uses, so parsing, defaults and SDK calls stay identical.

Not every kind should pile up. For language, only the last value matters, because sequential `updateLanguage` calls leave the SDK in the last one. For show, replaying every queued request would open the support screen several times, so a new show request drops any earlier pending one. User info is different. Each call can carry `UserId` or `FirebaseToken`, and those land in fields that outlive the call, so collapsing entries would lose a token sent in an earlier payload. All user-info entries are therefore kept, and they replay in order, matching what sequential calls would have done once launched.

To replay without going back through the gate, each public entry point splits in two. The public method checks the gate, queuing when it has to. A private `applyLanguage`, `applyUserInfo` or `applyShow` holds the body that used to follow the early return. `applyShow` calls `applyUserInfo` directly where the old code called the gated `updateUserInfo`. Once launched, the two forms behave the same.

Threading needs care. The SDK may well call `onAIHelpInitialized` on a different thread from the one the host uses. If the check and the queuing are not atomic with the flag change, a host call can read false, the callback can then set true and drain, and the call is queued after the drain and stranded forever. So the flag check and the append run under one lock, and the callback changes the flag under that same lock.

The ordering trap is subtler. If the callback set `isLaunched = true` first and replayed afterwards, a host call arriving mid-replay would run immediately. It would overtake older queued calls, and an old user-info entry could then overwrite a newer one. Holding the lock through the replay would stop that, but it would also hold a lock across SDK calls, including `AIHelpSupport.show`, which likely touches the UI thread. So the callback drains in a loop instead. Under the lock it takes the whole pending list; outside the lock it replays that batch; then it repeats. Only when it finds the list empty does it set the flag to true, still under the lock. Calls that arrive during a replay see false, queue behind the batch, and are picked up on the next pass.

A failed initialization (`status` false) still sets the flag to false, as today, and leaves the pending list alone. If the SDK reports success later, the requests still apply. If it never does, keeping a few small strings costs nothing. A second success report finds an empty list and simply sets the flag again.

Replayed calls run inside an SDK callback, so an exception there must not escape or stop the rest of the batch. The launched path can throw today: `updateLanguage` if `updateSDKLanguage` throws, `showAIHelp` if `show` throws, and both `updateUserInfo` and `showAIHelp` on a null `jsonData` at the `length()` check. That is why each replayed call is wrapped in its own try/catch that logs through `Log.e`, following `updateUserInfo`'s catch. On the launched path nothing new is caught, so a caller that sees an exception today still sees it.

Here is one example: before initialization, `updateLanguage("fr")`, then `updateUserInfo("{\"UserId\":\"u1\"}")`, then `showConversation("{\"enterId\":\"E002\"}")`. Today all three log "not launched" and return, and after success the SDK is still in "en" with no user and no screen open. With the change, success replays them in order. `applyLanguage("fr")` calls `updateSDKLanguage("fr")` and stores "fr". `applyUserInfo` sends a `UserConfig` with user id "u1", empty name and tags, and the JSON as custom data, and sets `_userId` to "u1". `applyShow` first runs `applyUserInfo` on the show JSON. That payload has no `UserId`, so it sends an empty user id, just as a launched `showConversation` with that JSON does now, while `_userId` stays "u1". It then calls `AIHelpSupport.show("E002")`, since there is no welcome message.

A second example shows the collapsing. `updateLanguage("fr")` and then `updateLanguage("en")`, both before initialization, leave one pending entry, "en". On replay, `applyLanguage("en")` finds it equal to the stored "en" that `initialize` set, logs, and makes no SDK call. That is the same end state as sending "fr" then "en". Likewise, `showFAQSection(a)` followed by `showConversation(b)` before initialization opens the screen once, for `b`.

Comments that describe the old behaviour have to change. The class header says the gated methods "return early until the SDK reports success". The `initialize` Javadoc says the gated methods keep "returning early" when `init` throws; they now keep queuing, and since no success report comes, nothing is replayed. The comment in the language body says it is reached "only when launched", which is no longer true during replay. The Javadoc over the show body must name `applyUserInfo`. I keep the existing "not launched" log texts. The log inside the language body still prints `isLaunched`, which correctly reads false during a replay.

Some things stay as they are. `setPushToken` is still ungated. It reads `_userId`, which a queued user-info entry only sets when that entry is replayed. A `setPushToken` made before initialization therefore still skips the one-time user-id report, just as it does today, since pre-init `updateUserInfo` never set `_userId` before either. `isInAIHelp` and the session callbacks are unaffected. The bridge that creates the plugin and reads `isInAIHelp()` keeps compiling, and every public signature is unchanged.

The pending list needs `ArrayList` and `List` from `java.util`. `Iterator` is already imported and is reused to drop superseded entries. The kinds are plain `int` constants, carried by a small private static holder class, which fits the file's style better than an enum.

A test should pin down several things. Nothing reaches `AIHelpSupport` before success. After success, queued language, user info and show calls run once, in arrival order. Repeated language and show requests collapse to the last one. `status` false keeps the queue for a later success. A call made from inside a replayed call, or during a replay, runs after the batch rather than before it. A null payload queued before success is logged and does not stop the entries after it.

@@ -1,9 +1,11 @@
 /*
  * Bridges a host's JSON-string calls to the AIHelp customer-support SDK. initialize registers this
  * object as the SDK's init and session callback, and onAIHelpInitialized sets the launched flag
- * that gates updateLanguage, updateUserInfo and the show methods, so those return early until the
- * SDK reports success. updateUserInfo turns user fields and an FCM token from JSON into a
- * UserConfig, and showAIHelp reuses the same JSON to push user info before opening the support UI.
+ * that gates updateLanguage, updateUserInfo and the show methods. Calls made before the SDK
+ * reports success are held and replayed in arrival order once it does, keeping only the latest
+ * language and the latest show request. updateUserInfo turns user fields and an FCM token from
+ * JSON into a UserConfig, and showAIHelp reuses the same JSON to push user info before opening
+ * the support UI.
  * Session callbacks keep a flag that isInAIHelp exposes.
  */
 package com.quadarix.proxysdkandroidlibrary.aihelp;
@@ -13,7 +15,9 @@
 
 import com.quadarix.proxysdkandroidlibrary.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import net.aihelp.config.ApiConfig;
@@ -53,6 +57,32 @@
      */
     private boolean _isPushTokenReportedSucc = false;
 
+    /**
+     * Guards isLaunched together with the pending calls, since the SDK may report initialization
+     * on a different thread than the host calls arrive on.
+     */
+    private final Object _pendingLock = new Object();
+
+    /**
+     * Calls that arrive before the SDK reports success, in arrival order; replayed by
+     * onAIHelpInitialized.
+     */
+    private final List<PendingCall> _pendingCalls = new ArrayList<>();
+
+    private static final int PENDING_LANGUAGE = 1;
+    private static final int PENDING_USER_INFO = 2;
+    private static final int PENDING_SHOW = 3;
+
+    private static final class PendingCall {
+        final int kind;
+        final String data;
+
+        PendingCall(int kind, String data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
+
     //配置信息
     private final String appKey = "YOUR_AIHELP_APP_KEY";
 
@@ -66,7 +96,7 @@
     /**
      * A null context only logs. An exception from init is caught and logged, and it also skips the
      * callback registration in the same try block, so isLaunched stays false and the gated methods
-     * keep returning early.
+     * keep queuing calls that are never replayed.
      */
     public void initialize(Context context) {
 
@@ -93,9 +123,79 @@
 
     @Override
     public void onAIHelpInitialized(boolean status, String message) {
+        Debug.Log("AIHelpPlugin onAIHelpInitialized status:" + status + " message:" + message);
+        if (!status) {
+            // Pending calls are kept, so a later successful report still applies them.
+            synchronized (_pendingLock) {
+                isLaunched = false;
+            }
+            return;
+        }
         // This is the only place the launched flag turns true, and only when the SDK succeeded.
-        isLaunched = status;
-        Debug.Log("AIHelpPlugin onAIHelpInitialized status:" + status + " message:" + message);
+        // It is set once the queue is found empty, so calls arriving during a replay are queued
+        // behind the batch instead of overtaking it.
+        while (true) {
+            List<PendingCall> batch;
+            synchronized (_pendingLock) {
+                if (_pendingCalls.isEmpty()) {
+                    isLaunched = true;
+                    break;
+                }
+                batch = new ArrayList<>(_pendingCalls);
+                _pendingCalls.clear();
+            }
+            replayPendingCalls(batch);
+        }
+    }
+
+
+    /**
+     * Returns true when the SDK is ready and the caller should go ahead; otherwise stores the call
+     * and returns false. A language or show request replaces an earlier pending one of the same
+     * kind, while every user info request is kept.
+     */
+    private boolean runNowOrQueue(int kind, String data) {
+        synchronized (_pendingLock) {
+            if (isLaunched) {
+                return true;
+            }
+            if (kind != PENDING_USER_INFO) {
+                Iterator<PendingCall> it = _pendingCalls.iterator();
+                while (it.hasNext()) {
+                    if (it.next().kind == kind) {
+                        it.remove();
+                    }
+                }
+            }
+            _pendingCalls.add(new PendingCall(kind, data));
+            return false;
+        }
+    }
+
+
+    /**
+     * Applies queued calls in the order they arrived. A failing call is logged and does not stop
+     * the ones after it.
+     */
+    private void replayPendingCalls(List<PendingCall> batch) {
+        for (PendingCall call : batch) {
+            Debug.Log("AIHelpPlugin replay pending call kind:" + call.kind + " data:" + call.data);
+            try {
+                switch (call.kind) {
+                    case PENDING_LANGUAGE:
+                        applyLanguage(call.data);
+                        break;
+                    case PENDING_USER_INFO:
+                        applyUserInfo(call.data);
+                        break;
+                    case PENDING_SHOW:
+                        applyShow(call.data);
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e("AIHelpPlugin", "AIHelpPlugin replay pending call error::>>" + e.getMessage());
+            }
+        }
     }
 
 
@@ -104,18 +204,23 @@
      */
     public void updateLanguage(String lan)
     {
-        if (!this.isLaunched) {
+        if (!runNowOrQueue(PENDING_LANGUAGE, lan)) {
             Debug.Log("AIHelpPlugin is not launched!" + lan);
             return;
         }
+        applyLanguage(lan);
+    }
+
+    private void applyLanguage(String lan)
+    {
         //update language
         if (Objects.equals(lan, this.language)) {
             Debug.Log("AIHelpPlugin lan == this.language");
             return;
         }
 
-        // Reached only when launched and lan differs from the stored value; after initialize, "en"
-        // returns above while "fr" is sent here.
+        // Reached only when launched or replaying, and lan differs from the stored value; after
+        // initialize, "en" returns above while "fr" is sent here.
         Debug.Log("AIHelpPlugin updateLanguage:" + lan + "  isLaunched:" + isLaunched);
 
         AIHelpSupport.updateSDKLanguage(lan);
@@ -126,10 +231,14 @@
 
     public void updateUserInfo(String jsonData) {
 
-        if (!this.isLaunched) {
+        if (!runNowOrQueue(PENDING_USER_INFO, jsonData)) {
             Debug.Log("AIHelpPlugin updateUserInfo AIHelpSupport is not launched:" + jsonData);
             return;
         }
+        applyUserInfo(jsonData);
+    }
+
+    private void applyUserInfo(String jsonData) {
 
         Debug.Log("AIHelpPlugin updateUserInfo params:" + jsonData);
 
@@ -222,16 +331,20 @@
         showAIHelp(jsonData);
     }
 
-    /**
-     * Runs updateUserInfo on the same JSON first, then parses it again for enterId and welcomeMsg.
-     */
     private void showAIHelp(String jsonData) {
-        if (!isLaunched) {
+        if (!runNowOrQueue(PENDING_SHOW, jsonData)) {
             Debug.Log("AIHelpPlugin showAIHelp is not launched:" + jsonData);
             return;
         }
+        applyShow(jsonData);
+    }
+
+    /**
+     * Runs applyUserInfo on the same JSON first, then parses it again for enterId and welcomeMsg.
+     */
+    private void applyShow(String jsonData) {
         //更新用户信息
-        updateUserInfo(jsonData);
+        applyUserInfo(jsonData);
 
         //从json数据中提取入口ID和欢迎信息
         String enterID = "E001";
